The tag manager can only take a whole list by wiping the table first. Its list method deletes every row and then inserts, so any stored tag missing from the new list is lost. A caller that wants to add or refresh several tags has to loop over single adds itself, and one screen already passes a list straight to addSingleToDB. Please let addSingleToDB also accept a list and merge it by title: new titles are saved, existing ones are updated, and other rows are kept. It should report whether every tag in the list was stored.

The manager treats the "title" column as the key for every operation. addSingleToDB looks the title up with isExist and then either calls dao.save or hands over to updateSingleToDB. deleteSingleToDB and isExist both match their String argument against "title". For lists, the only entry point is addListToDB. It calls dao.deleteAll and then dao.inserList, and its own comment says the clearing comes first. So a list call always replaces the table, even when the caller only wants to add to it.

That is a real gap for this class. Tags pile up from several screens, and each screen usually saves them one at a time with addSingleToDB(tagBean). A screen that gathers a few tags and wants to store them together has two choices. It can loop by hand, or it can use addListToDB and erase every tag the other screens saved. One caller already writes dbManager.addSingleToDB(temp) with a List<TagBean>, so the name a list-merge should carry is already settled by usage. That call only resolves once a list overload with that name exists.

I could add a flag to addListToDB that skips the deleteAll. That would change a method other code relies on for replacement, and a boolean that turns "replace" into "merge" is easy to misread. A separate overload of addSingleToDB that takes a List keeps addListToDB exactly as it is. It also matches what that caller already writes. Overload resolution stays clean, because every other existing caller passes a TagBean variable, so those calls keep binding to the single-bean version.

The overload just walks the list and delegates each element to addSingleToDB(TagBean). That way save-or-update, the isExist check and the KLog messages stay in one place. The single-bean method catches every exception and returns false, so one failing bean does not stop the loop. The overload only has to AND the results together. I return true only when every bean was saved or updated, which matches the boolean style of updateSingleToDB, deleteSingleToDB and deleteAll.

Edge cases need a decision. A null list returns false, since nothing was stored and there is nothing to iterate. An empty list returns true: every bean in it was stored, and the table is untouched, unlike addListToDB with an empty list. A null bean would throw inside addSingleToDB and be swallowed by its catch. A bean with a null title would be looked up with a null key, which only the dao knows how to treat. Both are skipped explicitly, logged with KLog.e in the file's style, and counted as failures. An empty-string title is still a usable key, so it goes through as normal. Two beans in one list with the same title work naturally: the first is saved and the second updates it, as the existing comment about adding "A" twice already describes.

Take a table holding titles "A" and "B", and a caller with the list [A', C], where A' is a changed "A". Today the only list route is addListToDB, and it leaves the table as A' and C with "B" gone. With the new overload, "A" is updated to A', "C" is saved, "B" stays, and the call returns true as long as the dao reports non-zero results. A second example: the list [C, null] on an empty table saves "C", skips the null with a log line, and returns false.

Two comments need updating. The class header says only that addListToDB clears before inserting, so it should also say that a list passed to addSingleToDB is merged by title and other rows stay. The comment inside addListToDB can point replacement-averse callers to the merge path. The new method gets its own javadoc stating the return rules.

A test should check the following. Merging into a table with unrelated titles keeps those rows. An existing title is updated rather than duplicated. An empty list returns true and changes nothing. A null list returns false. A list with a null element or an untitled bean still stores the good beans but returns false. It should also confirm that addSingleToDB(TagBean) and addListToDB behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Standalone manager for TagBean rows keyed by the "title" column rather than an id, shared as one
  * lazily created instance. A bean's title decides whether addSingleToDB saves or updates, and the
- * String passed to delete or isExist is matched as a title. addListToDB clears before inserting.
+ * String passed to delete or isExist is matched as a title. addListToDB clears before inserting,
+ * while a list passed to addSingleToDB is merged by title and leaves other rows in place.
  * Failures are printed and reported as false or an empty list.
  */
 package com.dorvoza.db;
@@ -42,6 +43,7 @@
     public void addListToDB(List<TagBean> beanList) {
         try {
             // Clearing comes first, so a call with an empty list amounts to deleteAll alone.
+            // Callers that must keep the rows already stored merge through addSingleToDB(List).
             dao.deleteAll();
             dao.inserList(beanList);
         } catch (Exception e) {
@@ -81,6 +83,30 @@
             e.printStackTrace();
         }
         return isResult;
+    }
+
+    /**
+     * Merges beanList into the table by title without clearing it first: a bean whose title is not
+     * stored yet is saved, one whose title is already there is updated, and other rows stay.
+     * Beans that are null or have no title are skipped and count as failures. Returns true only
+     * when every bean was saved or updated; a null list returns false, an empty one true.
+     */
+    public boolean addSingleToDB(List<TagBean> beanList) {
+        if (beanList == null) {
+            return false;
+        }
+        boolean allStored = true;
+        for (TagBean bean : beanList) {
+            if (bean == null || bean.getTitle() == null) {
+                KLog.e("跳过无标题的标签");
+                allStored = false;
+                continue;
+            }
+            if (!addSingleToDB(bean)) {
+                allStored = false;
+            }
+        }
+        return allStored;
     }
 
     public boolean updateSingleToDB(TagBean bean) {
